The accepted values for the reports, calendar sync, today's knowledge and insight article calls exist only as text in the doc comments. Callers must copy raw strings and numbers by hand. Some are opaque or misleading: "type" means calendar marks, "audio" means video, and "like" is both an action and a sort order. A typo compiles and only shows up at the server. Give every value documented for these calls a readable name that callers can use, and make the comments refer to those names. Requests and existing calls must stay exactly as they are.

The interface describes its endpoints well, but for several of them the useful part of the contract is locked inside comments. The comment on getReport says that type is 1 for week, 2 for month and 3 for year. The one on getPersonalReport lists 5, 8 and 9. The sync, today's knowledge and insight comments list strings in the same way. None of these values exists as something the compiler knows about, so anyone who writes a call has to read the comment and retype the value.

Retyping would be tolerable if the values explained themselves, but several do not. In the sync comment the module called "type" stands for calendar marks, which nobody would guess at a call site. In the insight sort list, "audio" is the value for video and "zuixin" is the value for newest. In today's knowledge, "zhangtipost" and "zhangtipost2" differ by one character and select the old and the new chapter list.

The same literal also means different things in different places. "like" is an action on the insight path, where it likes or unlikes something, and it is also a sort value that orders articles by popularity. The number 2 is a month in getReport, while getPersonalReport has its own separate numbering. A reader who meets a bare "like" or 2 has to find out which comment applies before the call makes sense.

The cause is simply that the vocabulary is written as prose. I want to turn that prose into constants that live beside the methods they belong to, with the meaning from the existing comment attached to each one. The method comments then refer to the constants, so each value is spelled in one place, and an IDE can navigate from the method to its value set.

I group the constants in small nested objects: ReportStartTime, ReportType, PersonalReportType, SyncModule, TodayKnowledgeAction, InsightAction, InsightSort and InsightLikeType. Keeping the groups separate is what resolves the double meaning of "like". InsightAction.LIKE and InsightSort.HOT both hold "like", but each name says which role the value plays. One flat list of constants would need long prefixes to say the same thing and would again mix unrelated numbers such as the 2 for month and the 9 for the 2025 report.

Enums are the obvious alternative, because they would stop a caller from passing a value from the wrong group. I decide against them here. getTodayKnowledge takes a String action and getPersonalReport takes an Int type, and changing those parameter types would break every call that passes a literal today. An enum would also reach the URL through string conversion, so its toString would become part of the wire format. Constants give up that strictness, and a literal still compiles, but they cost existing callers nothing.

Helper methods with a fixed action are another option, for example one method per today's knowledge action. Written as methods with bodies inside the interface, they are risky with Retrofit: depending on how Kotlin compiles interface bodies, the proxy may receive the call and find no HTTP annotation on it. Written as extensions, they would multiply the API surface for little gain. Naming the values solves the actual problem without a second way to make each request.

Nested objects are safe for the way the service is built. The program passes TServer::class.java to Retrofit's create, which needs an interface and works from the methods declared on it. A nested object compiles to its own class and adds no method to TServer, so the proxy has nothing new to interpret. Because every value is a const val, Kotlin also inlines it where it is used, so a caller compiles to the same literal it would have typed.

Two concrete calls show that requests do not move. Today getPersonalReport(9) sends type=9, and with the new names getPersonalReport(TServer.PersonalReportType.YEAR_2025) also sends type=9. Today getTodayKnowledge("toutiao") sends action=toutiao, and TodayKnowledgeAction.KNOWLEDGE_LIST is that same string. The difference appears when something goes wrong. A mistyped "zhangtipots" compiles now and is sent as it stands, whereas a mistyped constant name does not compile.

The start time of getReport needs some care because it is not a closed set. The comment describes it as a start time with two special values, -3 for data from three months ago and -6 for data from six months ago. I name only those two, and the comment still describes the parameter as a start time. ReportStartTime must not read as the full list of legal inputs, so its own comment calls them special values.

The insight path needs a similar distinction, because its methods share one action vocabulary but not every action suits every method. getInsightCategory documents glance and notice, and getInsightTopPostList documents glance and pinned. I keep one InsightAction object, since glance would otherwise be declared twice, but each method comment still names only the actions documented for it. Merging the comments into one general reference would lose that information.

The like target is the one entry where the present comment is slightly ambiguous. It puts a 1 next to the article entry and a 2 next to the reply entry, each followed by a name: pictures_content and insight_reply. I read the names as the values to send and the digits as mere numbering, so InsightLikeType holds the two names. I keep the digits in the constant comments so that nothing documented is lost. What existing callers pass for this parameter still has to be checked before anyone switches them to the constants.

For naming, I follow the documented meaning wherever the literal misleads. That gives SyncModule.CALENDAR_MARK for "type", InsightSort.VIDEO for "audio", InsightSort.LATEST for "zuixin" and InsightSort.DEFAULT for "cdate". Where the literal is already clear, as with "diary", "article" or "pinned", the constant simply repeats it. The literals themselves stay exactly as documented, including the ones that look odd, because the server presumably matches on them.

A test should pin the values rather than the names, since a careless cleanup of "audio" or "type" would break requests without any compile error. It can assert each constant against its literal. Against a mock server, it can also call getTodayKnowledge and getPersonalReport once with a constant and once with the raw value, and compare the two request URLs. Creating the service with Retrofit's eager validation turned on would also confirm that the nested objects do not disturb the interface. Existing callers can move to the names gradually, because their literals remain valid.

@@ -208,10 +208,32 @@
     ): Observable<LoginResult>
 
     /**
+     * 个人报告，[getReport] 开始时间的特殊取值
+     */
+    object ReportStartTime {
+        /** 拿3个月前的数据 */
+        const val THREE_MONTHS_AGO = -3
+        /** 拿6个月前的数据 */
+        const val SIX_MONTHS_AGO = -6
+    }
+
+    /**
+     * 个人报告，[getReport] 的报告类型
+     */
+    object ReportType {
+        /** 周 */
+        const val WEEK = 1
+        /** 月 */
+        const val MONTH = 2
+        /** 年 */
+        const val YEAR = 3
+    }
+
+    /**
      * 个人报告，获取指定起始、结束时间，指定类型的月经报告，按时间升序返回
-     * @param startTime 		开始时间，传-3则表示要拿3个月前的数据，-6 表示要拿6个月前的数据
+     * @param startTime 		开始时间，特殊取值见 [ReportStartTime]
      * @param endTime 		结束时间
-     * @param type  		1 周；2 月；3 年
+     * @param type  		报告类型，见 [ReportType]
      */
     @Headers("base-url:floMe")
     @GET("restful/insight/report.json")
@@ -222,18 +244,40 @@
     ): Observable<PeriodReportEntity>
 
     /**
-     * 个人报告，老用户默认获取新版个人记录：type = 5（年度），8（第一个24生态年），9（2025年度）
+     * 个人报告，[getPersonalReport] 的报告类型
+     */
+    object PersonalReportType {
+        /** 年度 */
+        const val ANNUAL = 5
+        /** 第一个24生态年 */
+        const val FIRST_24_ECO_YEAR = 8
+        /** 2025年度 */
+        const val YEAR_2025 = 9
+    }
+
+    /**
+     * 个人报告，老用户默认获取新版个人记录
+     * @param type  		报告类型，见 [PersonalReportType]
      */
     @Headers("base-url:floMe")
     @GET("restful/insight/report.json")
     fun getPersonalReport(@Query("type") type: Int): Observable<PersonalPeriodReportEntity>
 
     /**
+     * 日历界面，[getSync] 的同步模块
+     */
+    object SyncModule {
+        /** 日记的收支 */
+        const val FINANCE = "finance"
+        /** 日记 */
+        const val DIARY = "diary"
+        /** 日历标记 */
+        const val CALENDAR_MARK = "type"
+    }
+
+    /**
      * 日历界面，数据同步
-     * @param module
-     *      finance 日记的收支
-     *      diary   日记
-     *      type    日历标记
+     * @param module 同步模块，见 [SyncModule]
      * @param syncTime 上一次同步时间，用于限定同步范围
      */
     @GET("restful/user/sync.json")
@@ -261,8 +305,26 @@
     fun getAdInfo(@Query("action") action: String): Observable<AdInfoEntity>
 
     /**
+     * 首页，[getTodayKnowledge] 的操作
+     */
+    object TodayKnowledgeAction {
+        /** 今日知识列表 */
+        const val KNOWLEDGE_LIST = "toutiao"
+        /** 章节分类 */
+        const val CHAPTER_CATEGORY = "zhangticat"
+        /** 章节列表 */
+        const val CHAPTER_LIST = "zhangtipost"
+        /** 新的章节列表 */
+        const val NEW_CHAPTER_LIST = "zhangtipost2"
+        /** 文章详情 */
+        const val ARTICLE = "article"
+        /** 分享统计 */
+        const val SHARE = "share"
+    }
+
+    /**
      * 首页，获取今日知识
-     * @param action  	toutiao 今日知识列表, zhangticat 章节分类，zhangtipost 章节列表，zhangtipost2 新的章节列表, article 文章详情，share 分享统计
+     * @param action  	操作，见 [TodayKnowledgeAction]
      */
     @GET("restful/insight/todayknowledge.json")
     @Headers("base-url:floMe")
@@ -397,8 +459,26 @@
     ): Observable<JsonElement>
 
     /**
+     * 消息中心，pgc.json 的操作，各接口可用的操作见其 action 参数说明
+     */
+    object InsightAction {
+        /** 走马灯 */
+        const val GLANCE = "glance"
+        /** 公告 */
+        const val NOTICE = "notice"
+        /** 置顶文章 */
+        const val PINNED = "pinned"
+        /** 文章列表 */
+        const val POST_LIST = "list"
+        /** 点赞或取消点赞 */
+        const val LIKE = "like"
+        /** 创建评论 */
+        const val CREATE_REPLY = "create"
+    }
+
+    /**
      * 消息中心，观点主题
-     * @param action  	glance 走马灯，notice 公告
+     * @param action  	[InsightAction.GLANCE] 走马灯，[InsightAction.NOTICE] 公告
      */
     @GET("restful/insight/pgc.json")
     @Headers("base-url:floMe")
@@ -406,18 +486,36 @@
 
     /**
      * 消息中心，获取文章列表
-     * @param action    	glance 走马灯，pinned 置顶文章
+     * @param action    	[InsightAction.GLANCE] 走马灯，[InsightAction.PINNED] 置顶文章
      */
     @GET("restful/insight/pgc.json")
     @Headers("base-url:floMe")
     fun getInsightTopPostList(@Query("action") action: String): Observable<InsightPostListEntity>
 
     /**
+     * 消息中心，[getInsightPostList] 的排序方式
+     */
+    object InsightSort {
+        /** 热度，取自like_num */
+        const val HOT = "like"
+        /** 日访问量，取自visit_num */
+        const val VISIT = "visit"
+        /** 默认 */
+        const val DEFAULT = "cdate"
+        /** 视频 */
+        const val VIDEO = "audio"
+        /** 收藏 */
+        const val COLLECT = "collect"
+        /** 最新 */
+        const val LATEST = "zuixin"
+    }
+
+    /**
      * 消息中心，获取文章列表
-     * @param action    	list 文章列表
+     * @param action    	[InsightAction.POST_LIST] 文章列表
      * @param categoryId 	分类ID
      * @param pape 	文章分页
-     * @param sort  	排序方式：like热度取自like_num，visit日访问量取自visit_num，cdate默认，视频：audio 收藏：collect 最新：zuixin
+     * @param sort  	排序方式，见 [InsightSort]
      */
     @GET("restful/insight/pgc.json")
     @Headers("base-url:floMe")
@@ -466,10 +564,20 @@
     ): Observable<InsightPostEntity>
 
     /**
+     * 消息中心，[replyLike] 的点赞对象
+     */
+    object InsightLikeType {
+        /** 文章1 */
+        const val POST = "pictures_content"
+        /** 评论2 */
+        const val REPLY = "insight_reply"
+    }
+
+    /**
      * 消息中心，文章点赞、取消点赞
-     * @param action   	like 点赞或取消点赞
+     * @param action   	[InsightAction.LIKE] 点赞或取消点赞
      * @param rid       	文章id、评论id
-     * @param type  	文章1 pictures_content,评论2 insight_reply
+     * @param type  	点赞对象，见 [InsightLikeType]
      */
     @POST("restful/insight/pgc.json")
     @FormUrlEncoded
@@ -482,7 +590,7 @@
 
     /**
      * 消息中心，回复文章
-     * @param action   	create 创建评论
+     * @param action   	[InsightAction.CREATE_REPLY] 创建评论
      * @param prid      	文章id
      * @param cid  	评论评论id
      * @param content  	评论内容
